Reordering or deleting a profile photo should settle cleanly when the request finishes. Today the new order appears only at the next 500 ms animation boundary. After a failure the restored photos can be drawn in shifted slots, and the view accepts new actions while slides still run. A later failure can also bring back a picture in a slot that is now empty. The slots should settle as soon as both the request and all slides are done, on success and failure alike. Until then the view stays busy, and tapping a photo does nothing.

An action here has two halves that finish independently: the slide animations, which last 500 ms, and the request. The present code joins them through mWaitAnimation and isEnabled. The observer clears mWaitAnimation, and nothing happens to the slots until some animation ends and notices the cleared flag. If the request is still pending when a slide ends, waitAnimation starts a motionless 500 ms animation at the target offset and restarts it at every end. That is polling with a 500 ms period.

The delay is easy to work out. Suppose the user makes the photo at index 2 primary and the server answers after 600 ms. The slides end at about 500 ms, find mWaitAnimation still true and hand over to waitAnimation. The answer arrives at 600 ms and only fills mPhotoList. The rebuild waits for the first holding cycle to end, at about 1000 ms, so the view is disabled for about 400 ms after it has everything it needs. Each restart also depends on a listener callback, so a slot can flicker back to its own place between two cycles.

Failure has the opposite fault, because it does not wait for anything. The observer sets isEnabled to true and writes mBitmaps back into the slots at once, but it leaves the animations alone. If the request fails at 700 ms, the holding animations still run until about 1000 ms, so the restored photos are drawn at the shifted offsets for about 300 ms and then jump. If it fails at 200 ms, the original photos ride along with slides that have 300 ms left.

Re-enabling early also lets two actions overlap. A slide from the failed action that ends after a new action has begun sees a disabled view and a pending request, and it cannot tell that they belong to someone else. It then calls waitAnimation with its own old indices, which holds a slot at an offset that the new action never asked for.

The cause in all of these cases is that no single place knows when an action is over. I want one settling step that runs when the request has finished and every slide has ended, whichever comes last. The request half is a boolean, mRequestPending. The slide half is a counter, mRunningSlides, set to the number of slides before the first one starts. Both onPhotoRequestFinished and the slide listener call settlePhotoAction, which returns immediately unless both halves are done.

Holding the slot at its target then needs no second animation. TranslateAnimation supports fillAfter, which keeps the final offset applied after the animation ends until the animation is cleared from the view. With it, waitAnimation has no job left and can go. settlePhotoAction clears the animation on every slot before it puts any content back, so neither the rebuilt nor the restored photos are drawn at an offset. Those slides have already ended at that point, so clearing them should not bring a further end callback.

I considered keeping the polling and just shortening the holding duration. That would reduce the delay but keep the restarts, and it would do nothing for the failure path. Calling the rebuild straight from the observer is not enough either, because a request that answers after 100 ms would cut off slides with 400 ms left. Waiting for both halves gives 500 ms in that case and 600 ms in the example above.

The outcome has to be kept until the slides end. I make mPhotoList nullable: a list means the server accepted the action, and null means it failed. Null and an empty list must stay distinct, because deleting the only photo can legitimately return an empty list, and that must rebuild to empty slots instead of restoring the deleted picture. settlePhotoAction takes the list into a local variable and clears the field before calling setPhotosList, so nothing carries over into the next action.

The cached bitmaps need attention too, since the failure path trusts them. setPhotosList blanks the image views but leaves mBitmaps as it was. Take photos A, B, C and D and delete B successfully: the new list is A, C, D, but mBitmaps[3] still holds D from the earlier binding. If the next request fails, the restore loop writes all six entries, and D appears in slot 2 and again in slot 3, where no photo is bound. Setting every entry to null at the start of each binding makes slot 3 restore as blank. A slot whose image failed to load then restores as blank as well, which matches what it showed.

There is one more way to act on outdated data. The slot listener passes the position and photos.size from the current binding to showPhotoActionSheet. A sheet opened while an action is settling can stay open past the rebuild, when the view is enabled again, and then carry the old position and size into a new action. With size 4 captured and three photos left, a removal would slide its slot to index 3, which is now empty. Checking isEnabled before opening the sheet prevents this. The listener for empty slots, which opens the camera roll, keeps its behaviour.

The visible price is that a fast failure no longer re-enables the view at once. If the request fails at 200 ms, the error alert still appears then, but the photos return and the view becomes usable at about 500 ms. I think that is right, because the slides are still moving in between. It also guarantees that no end callback from one action can arrive during the next, so the counter needs no check of which action a slide belongs to.

The counter makes settling depend on every slide ending, where today a single animation end is enough to rebuild. Each action moves a slot at most once, so no slide replaces another from the same action. Deleting the only photo still starts one slide, from index 0 to index 0, so the counter starts at 1 and reaches zero in the usual way. The two observers keep their own alert texts and list handling and differ only in what they pass on. Setting the busy state before observing matters, because LiveData may deliver a value that is already there immediately.

Outside this view little should depend on the difference. A runnable in the same package holds a PhotosReorder, and the generated injector assigns repository, which keeps its name and type. Any owner that reads photosChanged still sees it become true only after a successful rebuild.

Tests should pin the order of the two halves: a request that finishes first must not rebuild until the last slide ends, and slides that end first must rebuild as soon as the request finishes. Both orders should be repeated for a failure, checking that every slot has no animation, that the cached bitmaps are back and that isEnabled is true. Further cases should cover deleting the only photo with an empty list returned, a successful deletion followed by a failed one with the freed slot staying blank, and a tap on a photo during an action opening no sheet.

@@ -2,10 +2,10 @@
  * Shows up to six profile photos in fixed slots, with the primary photo first, and lets the user
  * make a photo primary or delete it from an action sheet. setPhotosList binds the slots. An action
  * slides the affected slots with TranslateAnimation, disables the view and sends the request
- * through the view model. Completion is a handshake: the request observer clears mWaitAnimation
- * and fills mPhotoList, and whichever slide animation ends next rebuilds the slots from that list
- * and re-enables the view. On failure the observer restores the cached bitmaps and re-enables the
- * view, which stops the held animations.
+ * through the view model. Each slide holds its slot at the target position when it ends. Once the
+ * request and every slide have finished, whichever comes last, the slots return to their own
+ * places and show either the list the server returned or, on failure, the cached bitmaps. Only
+ * then is the view enabled again.
  */
 package com.drarivia.member.view.profile
 
@@ -43,7 +43,8 @@
 
 /**
  * The view's own enabled flag doubles as a busy marker. It is false from the start of an action
- * until its request and animations settle, and action sheet taps are ignored in that time.
+ * until its request and animations settle. Taps on photos and in action sheets are ignored in that
+ * time.
  */
 class PhotosReorder : BaseStateView<PhotosReorderViewModelState, PhotosReorderViewModel> {
     private var mRootView: View? = null
@@ -53,21 +54,24 @@
      */
     private val mImageViews: ArrayList<ImageView?> = arrayListOf(null,null,null,null,null,null)
     /**
-     * Holds the last bitmap loaded for each slot, so a failed request can put the slots back as
-     * they were before the slide.
+     * Holds the bitmap loaded for each slot since setPhotosList last ran, so a failed request can
+     * put the slots back as they were before the slide. Slots without a loaded photo hold null.
      */
     private val mBitmaps : ArrayList<Bitmap?> = arrayListOf(null,null,null,null,null,null)
     /**
-     * Holds the photo list from a successful request. The observer fills it, and the animation
-     * that rebuilds the slots consumes and clears it.
-     */
-    private val mPhotoList = ArrayList<ProviderTimeSlot>()
+     * Holds the photo list from a successful request until the slots are rebuilt from it. If it is
+     * null when the action settles, the request has failed.
+     */
+    private var mPhotoList: ArrayList<ProviderTimeSlot>? = null
     lateinit var repository: ProfileRepository
     /**
-     * True while a request is pending. Animations that end in that time keep holding their slot
-     * offset instead of rebuilding.
-     */
-    private var mWaitAnimation = false
+     * True from the start of an action until its request has succeeded or failed.
+     */
+    private var mRequestPending = false
+    /**
+     * Counts the slides of the current action that have not ended yet.
+     */
+    private var mRunningSlides = 0
     private var mVideoId : Long = 0
 
     private var mPhotosChanged: Boolean = false
@@ -130,11 +134,15 @@
         mImageViews[3] = findViewById(R.id.photo_4)
         mImageViews[4] = findViewById(R.id.photo_5)
         mImageViews[5] = findViewById(R.id.photo_6)
-        // A copy is needed because the animation handlers pass mPhotoList in and clear it right
-        // after this returns. The click closures below keep reading this copy.
+        // A copy leaves the caller's list in its own order when the primary photo is moved below.
+        // The click closures keep reading this copy.
         val photos = ArrayList<ProviderTimeSlot>()
         photos.clear()
         photos.addAll(photosList)
+        // Bitmaps of the previous list must not come back when a later request fails.
+        for(i in 0 until mBitmaps.size){
+            mBitmaps[i] = null
+        }
         // Every slot is first reset to empty with a click that opens the camera roll (request code
         // 1000). Slots that hold a photo get that listener replaced below.
         for(imageView in mImageViews){
@@ -164,11 +172,14 @@
             val imageView = mImageViews[i]
             imageView?.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
+                    // A sheet opened while an action settles could outlive the rebuild and then
+                    // act on an outdated position and size.
+                    if (!isEnabled) return
                     showPhotoActionSheet(photos[i], i, photos.size)
                 }
             })
             // The image arrives asynchronously. On error the slot stays blank and its mBitmaps
-            // entry keeps its previous value.
+            // entry stays null.
             CareRequestHelper.loadImage(context, photos[i].photoUrl, object :
                     ImageCallback {
                 override fun imageReceived(id: Int, bitmap: Bitmap) {
@@ -222,15 +233,14 @@
     /**
      * Example with fromIndex 2: slot 2 slides to slot 0 while slots 0 and 1 slide to 1 and 2. The
      * slides only move drawing; the real reorder comes from the server list once both the request
-     * and an animation have finished.
+     * and every slide have finished.
      */
     private fun makeCurrentPhotoPrimary(listId: Int, fromIndex: Int) {
-        translateAnimation(fromIndex, 0)
+        val slides = arrayListOf(fromIndex to 0)
         for (i in 0 until fromIndex) {
-            translateAnimation(i, i + 1)
-        }
-        isEnabled = false
-        mWaitAnimation = true
+            slides.add(i to i + 1)
+        }
+        startPhotoAction(slides)
         viewModel.photoDataSource.setPrimaryPhoto(listId, (context as BaseActivity).backgroundCareRequestGroup())
             .observe(lifecycleOwner, Observer { response ->
                 if (response.status == Severity.OK) {
@@ -246,19 +256,11 @@
                             list[0] = tempRow
                         }
                     }
-                    mPhotoList.addAll(list)
+                    onPhotoRequestFinished(list)
                 } else {
-                    // On failure the view is re-enabled first, so the held animations see
-                    // isEnabled and stop. The slots then get their cached bitmaps back.
                     DateUtil.showErrorAlert("Error Setting The Photo As Primary", response.errorMessage, context as BaseActivity?)
-                    isEnabled = true
-                    for(i in 0 until mImageViews.size){
-                        mImageViews[i]?.setImageBitmap(mBitmaps[i])
-                    }
-                }
-                // Cleared on both outcomes. On success, the next animation end performs the
-                // rebuild.
-                mWaitAnimation = false
+                    onPhotoRequestFinished(null)
+                }
             })
     }
 
@@ -270,33 +272,73 @@
     private fun removeCurrentPhoto(listId: Int, fromIndex: Int, length: Int) {
         mImageViews[fromIndex]?.setImageBitmap(null)
         mImageViews[fromIndex]?.setBackgroundResource(if (length - 1 == 0) { R.drawable.primary_add_photo } else { R.drawable.normal_add_photo } )
-        translateAnimation(fromIndex, length - 1)
+        val slides = arrayListOf(fromIndex to length - 1)
         for (i in fromIndex + 1 until length) {
-            translateAnimation(i, i - 1)
-        }
-        isEnabled = false
-        mWaitAnimation = true
+            slides.add(i to i - 1)
+        }
+        startPhotoAction(slides)
         viewModel.photoDataSource.deletePhoto(listId, (context as BaseActivity).backgroundCareRequestGroup())
             .observe(lifecycleOwner, Observer { response ->
                 if (response.status == Severity.OK) {
-                    mPhotoList.addAll(response.data!!)
+                    val list = arrayListOf<ProviderTimeSlot>()
+                    list.addAll(response.data!!)
+                    onPhotoRequestFinished(list)
                 } else {
                     DateUtil.showErrorAlert("Error Removing The Photo", response.errorMessage, context as BaseActivity?)
-                    isEnabled = true
-                    for(i in 0 until mImageViews.size){
-                        mImageViews[i]?.setImageBitmap(mBitmaps[i])
-                    }
-                }
-                mWaitAnimation = false
-            })
+                    onPhotoRequestFinished(null)
+                }
+            })
+    }
+
+    /**
+     * Marks the view busy and starts the slides of one action. Each pair holds the slot to move
+     * and the slot whose place it takes. Call this before the request is observed, because a
+     * result can be delivered at once.
+     */
+    private fun startPhotoAction(slides: List<Pair<Int, Int>>) {
+        isEnabled = false
+        mPhotoList = null
+        mRequestPending = true
+        mRunningSlides = slides.size
+        for ((initialindex, finalindex) in slides) {
+            translateAnimation(initialindex, finalindex)
+        }
+    }
+
+    /**
+     * Takes the list the server returned, or null if the request failed.
+     */
+    private fun onPhotoRequestFinished(photosList: ArrayList<ProviderTimeSlot>?) {
+        mPhotoList = photosList
+        mRequestPending = false
+        settlePhotoAction()
+    }
+
+    /**
+     * Runs after the request and after each slide, and does nothing until all of them are done.
+     */
+    private fun settlePhotoAction() {
+        if (mRequestPending || mRunningSlides > 0) return
+        // Puts the held slots back in their own places before they get their content.
+        for(imageView in mImageViews){
+            imageView?.clearAnimation()
+        }
+        val photosList = mPhotoList
+        mPhotoList = null
+        if (photosList != null) {
+            setPhotosList(photosList)
+            mPhotosChanged = true
+        } else {
+            for(i in 0 until mImageViews.size){
+                mImageViews[i]?.setImageBitmap(mBitmaps[i])
+            }
+        }
+        isEnabled = true
     }
 
     /**
      * The offset is the difference between the two slots' current positions, so the slots must
-     * already be laid out. At its end the animation does one of three things: it rebuilds if the
-     * request is done and the view is still disabled, it hands over to waitAnimation if the
-     * request is pending, or it does nothing if a failure or another animation's rebuild has
-     * already re-enabled the view.
+     * already be laid out.
      */
     private fun translateAnimation(initialindex: Int, finalindex: Int) {
         val toXDelta =
@@ -308,49 +350,15 @@
         slideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                if(!mWaitAnimation && !isEnabled) {
-                    // Only the first animation to reach this point rebuilds, because it re-enables
-                    // the view and later ends fall through with nothing to do.
-                    setPhotosList(mPhotoList)
-                    mPhotoList.clear()
-                    mPhotosChanged = true
-                    isEnabled = true
-                }else{
-                    if (!isEnabled) {waitAnimation(initialindex, finalindex)}
-                }
+                mRunningSlides--
+                settlePhotoAction()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         slideAnimation.duration = 500
+        // Holds the slot at its target until settlePhotoAction clears the animation.
+        slideAnimation.fillAfter = true
         mImageViews[initialindex]!!.startAnimation(slideAnimation)
     }
-
-    // Holds the view at its target position until the server request finishes
-    private fun waitAnimation(initialindex: Int, finalindex: Int) {
-        // Start and end offsets are equal, so the view sits still at the target for another 500
-        // ms. It restarts itself until the request clears mWaitAnimation or a failure re-enables
-        // the view.
-        val slideAnimation = TranslateAnimation(mImageViews[finalindex]!!.x - mImageViews[initialindex]!!.x, mImageViews[finalindex]!!.x - mImageViews[initialindex]!!.x,
-            mImageViews[finalindex]!!.y - mImageViews[initialindex]!!.y, mImageViews[finalindex]!!.y - mImageViews[initialindex]!!.y)
-        slideAnimation.duration = 500
-        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                if(!mWaitAnimation && !isEnabled) {
-                    setPhotosList(mPhotoList)
-                    mPhotoList.clear()
-                    mPhotosChanged = true
-                    isEnabled = true
-                }else{
-                    // Restarts the same animation object, so its listener keeps checking on each
-                    // 500 ms cycle.
-                    if (!isEnabled) {mImageViews[initialindex]?.startAnimation(slideAnimation)}
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        mImageViews[initialindex]?.startAnimation(slideAnimation)
-    }
 }
